The crop screen tests can only agree to a prompt. Nothing checks what happens when a user opens the delete or cancel prompt, thinks better of it and closes it. A prompt that acted anyway would lose pages unnoticed. Cover closing both prompts without confirming: no page is lost, the screen stays open, and every page can still be saved afterwards.

CropScreen drives the prompts through one helper, confirmDialog, which finds button_right on the latest dialog and clicks it. Its comment says this is the confirming button of both the delete and the cancel prompts. So a test can say yes to either question, but the class offers no way to say no. That matters because the reason for asking at all is that a user may back out. If the delete prompt removed the page as soon as it was shown, or whenever it closed, a test that only confirms would still end with the expected count.

I want a counterpart next to confirmDialog that closes the latest dialog without touching its buttons. The obvious alternative is to press the other button, but the only button id I have to go on is button_right, and guessing a second one would tie the helper to a layout detail. Calling dismiss on the dialog needs no id and stands for the question going away unanswered. It does not prove that a declining button is wired correctly, and I accept that limit.

The latest dialog may be a stale one. If cancel_btn showed no prompt at all, the latest dialog would still be the delete prompt dismissed a moment earlier, and dismissing it again would pass silently. The helper therefore asserts that the dialog is showing before it closes it and that it is not showing afterwards. It idles in between, so that work posted by the dismissal has run before the test looks at the screen.

The new case opens two pages, a 400 x 200 picture and a 200 x 400 one. Dismissing the delete prompt must leave the counter at "1 / 2"; a prompt that deleted regardless would most likely show "1 / 1". Dismissing the cancel prompt must leave isFinishing false. Under the present helpers neither situation can be expressed, since confirmDialog on those same prompts deletes the page or ends the screen.

The counter alone could hide damage to the pages themselves, so the case goes on through confirm_btn and crop_success and reads the saved files. The white block spans half of each side, so the files should measure about 200 x 100 and 100 x 200, in that order. Giving the pages different shapes means a lost, doubled or swapped page shows up as a wrong size and not merely as a wrong count. I allow two pixels of slack because the JPEG blurs the block's edges. confirmDialog keeps its name and behaviour, and the camera and picker tests that share CropScreen use it as before, because the helper is purely an addition.

@@ -111,6 +111,18 @@
      */
     fun confirmDialog() = click(ShadowDialog.getLatestDialog().findViewById(R.id.button_right))
 
+    /**
+     * Closes the latest dialog without pressing any of its buttons. It must still be showing, so
+     * that a prompt closed earlier is not taken for a new one.
+     */
+    fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        JsHost.idle()
+        assertTrue(!dialog.isShowing)
+    }
+
     /** Waits for the activity to finish and hands its result to MainActivity, as Android does. */
     fun finishAndReturn() {
         JsHost.idleUntil { activity.isFinishing }
@@ -238,6 +250,26 @@
     }
 
     @Test
+    fun dismissedPromptsLoseNoPageAndKeepTheScreenOpen() {
+        val (screen, promise) = open(documentJpeg("wide.jpg", 400, 200), documentJpeg("tall.jpg", 200, 400))
+        screen.click(screen.crop(R.id.del_img))
+        screen.dismissDialog()
+        assertEquals("1 / 2", screen.text(screen.crop(R.id.page_num)))
+        screen.click(screen.crop(R.id.cancel_btn))
+        screen.dismissDialog()
+        assertTrue(!screen.activity.isFinishing)
+
+        // Both pages can still be saved, in their order: the shapes tell them apart.
+        screen.click(screen.crop(R.id.confirm_btn))
+        screen.click(screen.pre(R.id.crop_success))
+        screen.finishAndReturn()
+        assertEquals(2, (promise.value as ReadableArray).size())
+        val dir = screen.activity.getExternalFilesDir("img")
+        assertSize(200, 100, BitmapFactory.decodeFile("$dir/0scan.jpg"), 2)
+        assertSize(100, 200, BitmapFactory.decodeFile("$dir/1scan.jpg"), 2)
+    }
+
+    @Test
     fun aFileThatIsNoPictureIsLeftOut() {
         val notes = File(RuntimeEnvironment.getApplication().cacheDir, "notes.jpg").apply { writeText("notes") }
         val (screen, _) = open(documentJpeg("e.jpg", 300, 300), notes.path, pages = 1)
